The storage rules tests leave several promises unchecked. After a failed download nothing shows that nothing was kept. Only one downloaded sound is checked for a local WAV file. The recents tests share a static singleton that is never cleared before use. Sound's Parcel form is only tried one sound at a time. I want these checks pinned down:

- A failed pack leaves no kept entry and no file.
- Every kept sound points at its own file.
- Recents start clean and hold each sound once, however it was copied.
- Several parcelled sounds read back intact and still sort by position.

The test class checks three pieces of storage logic without a screen: SoundsPackManager, SoundsPackRecentManager and Sound. Each rule is asserted with one representative case. Several of the rules the comments state are only half checked.

In the pack manager test the stalled download ends with "when it fails, nothing is kept". The only assertion after the failure is that manager.getStatus(horns) is NotDownloaded. The kept pack list is checked only later, after Big Crowd and Classic Cheers have been downloaded. At that point a leftover Stadium Horns entry would be the only thing that breaks "[Classic Cheers, Big Crowd]", and the cause would be hard to read. Nothing looks at the pack's folder at all.

I plan to assert two things right after the failure. packs(manager) must be "[]", because ann's manager kept nothing before this point. The file new File(manager.getPath(horns), "4.wav") must not exist. The stalled sound had id 4 and the URL ".../4.wav", so that is the name a half-written file would have.

The second gap is the local file layout. One sound, Goal, is checked: its URL is getPath(crowd) + "/8.wav" and its first four bytes are "RIFF". The rule behind it is that every sound of every kept pack is rewritten to a WAV file named after its id inside its own pack's folder. I plan to walk manager.getLocalSoundsPack() and check each kept pack's status is Downloaded. For each sound in it, I compare new File(sound.getUrl()) with new File(manager.getPath(kept), id + ".wav") and read the RIFF header.

I compare File objects rather than strings on purpose. Both sides go through File's normalisation, so a trailing separator from getPath cannot make the check brittle. The existing Goal assertion already pins the exact string form for one sound.

This passes getPath and getStatus the kept copies rather than the objects from the server list. That probably works because both key on the pack id, as the folder "soundsPacks/1" for classic suggests.

Near the end of that test, the fresh manager for ann is checked only for classic's status. The logged-out one is also checked only for classic. I add that again.getStatus(horns) is NotDownloaded, so the failed pack does not come back after a reload. I also add that loggedOut.getStatus(crowd) is NotDownloaded. That covers the second downloaded pack as well as the first.

The recents test has a different weakness. It calls SoundsPackRecentManager.getInstance(context) straight away. The static sInstance lives for the whole JVM, so a second test touching recents would inherit the first one's entries and its old context. The test clears the field by reflection only halfway through, to simulate a restart.

I pull that reflection into a small static helper, restartRecents(context). It nulls sInstance and returns a fresh getInstance, and every recents test starts with it. The alternative is copying the three reflection lines into each test, which is what the current code invites. A helper keeps the field name in one place. It also makes "start clean" and "restart" the same operation, which is what both really are.

Starting clean lets the test assert that the new manager holds "[]" before anything is pushed. Robolectric gives each test fresh app storage, so only the static instance could carry entries over.

The restart half of the existing test checks only the order and the URL of the last entry. Whistle at index 0 is the copy rebuilt from save(), and Cheer at index 1 is the original. So I also check "/a/2.wav" and "/a/1.wav" at those indexes and id 4 for the Air Horn entry. That shows the whole saved entry survives, not just its name.

I then want a second recents test for the "one entry per sound" rule on its own. Pushing cheer three times in a row should give "[Cheer]". Under a rule that only moved an item up when it was elsewhere in the list, that would wrongly be "[Cheer, Cheer, Cheer]".

The existing test shows a save() copy matches the original. A copy read from a Parcel is the other way a Sound travels, so I push whistle and then a parcelled cheer. The list should read "[Cheer, Whistle]", not three entries. After saveRecents and a restart, pushing a freshly built sound with id 2 and URL "/a/2.wav" should move Whistle to the front, giving "[Whistle, Cheer]". That must not add a duplicate, and it must survive another save and restart. This proves the dedupe rule also applies to a list loaded from storage, not only to one built in memory.

For Sound itself, the round trip covers save() JSON and a single-sound Parcel. Stored data is kept as text, so I add a third copy: new Sound(new JSONObject(horn.save().toString())). All three copies must keep id 4, the URL, position 1 and "Air Horn". The method's doc comment says "Both copies", so it has to change to describe three copies and the new parcel case.

The single-sound Parcel case hides one class of bug. If writeToParcel writes a field that createFromParcel never reads, reading one sound from position 0 still passes. Reading a second sound from the same Parcel then goes wrong. So after sorting the band, I write the three sorted sounds one after another into one Parcel, rewind it, and read three back.

Take that input. Band sorts to Tuba (id 2, position 1), Trumpet (id 1, position 2) and Cymbal (id 3, position 3). The copies must read "[Tuba, Trumpet, Cymbal]" with ids 2, 1, 3, positions 1, 2, 3 and URL "u" each. dataAvail() must be 0 afterwards, so nothing is left unread.

I finish by reversing the copies to "[Cymbal, Trumpet, Tuba]" and sorting them. The result must be "[Tuba, Trumpet, Cymbal]" again, so sorting depends on position alone and not on the list order it starts from.

Two imports are needed: assertFalse for the missing-file check and java.lang.reflect.Field for the helper. The helper replaces the fully qualified Field the test used inline. No check is loosened, and every existing assertion stays with the same expected value.

@@ -8,6 +8,7 @@
 package com.evrevik.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -59,6 +61,17 @@
 
     static String packs(SoundsPackManager manager) {
         return names(manager.getLocalSoundsPack());
+    }
+
+    /**
+     * Clears SoundsPackRecentManager's static instance, so getInstance builds a new manager that
+     * holds only what saveRecents stored, and returns that new manager.
+     */
+    static SoundsPackRecentManager restartRecents(Context context) throws Exception {
+        Field instance = SoundsPackRecentManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return SoundsPackRecentManager.getInstance(context);
     }
 
     @Test
@@ -105,6 +118,9 @@
         }
         // A failed download leaves the pack NotDownloaded, not Downloading.
         assertEquals(SoundsPack.Status.NotDownloaded, manager.getStatus(horns));
+        // Nor does it leave anything behind: no kept pack and no file for the sound it was fetching.
+        assertEquals("[]", packs(manager));
+        assertFalse(new File(manager.getPath(horns), "4.wav").exists());
 
         // Big Crowd is downloaded before Classic Cheers, yet the kept list puts Classic Cheers
         // first, so the list is not in download order.
@@ -119,6 +135,16 @@
         Sound goal = manager.getLocalSoundsPack().get(1).getSounds().get(2);
         assertEquals(manager.getPath(crowd) + "/8.wav", goal.getUrl());
         assertEquals("RIFF", new String(Files.readAllBytes(new File(goal.getUrl()).toPath()), 0, 4));
+        // Every sound of every kept pack, not just that one, points at a WAV file named after its id
+        // in its own pack's folder.
+        for (SoundsPack kept : manager.getLocalSoundsPack()) {
+            assertEquals(SoundsPack.Status.Downloaded, manager.getStatus(kept));
+            for (Sound sound : kept.getSounds()) {
+                File file = new File(sound.getUrl());
+                assertEquals(new File(manager.getPath(kept), sound.getId() + ".wav"), file);
+                assertEquals("RIFF", new String(Files.readAllBytes(file.toPath()), 0, 4));
+            }
+        }
         manager.setSoundsPacksSeen(3);
 
         // A fresh manager for the same user reads back the saved packs, sounds, local paths,
@@ -129,16 +155,21 @@
         assertEquals(goal.getUrl(), again.getLocalSoundsPack().get(1).getSounds().get(2).getUrl());
         assertEquals(SoundsPack.Status.Downloaded, again.getStatus(classic));
         assertEquals(3, again.getSoundsPacksSeen());
+        // The pack whose download failed stays NotDownloaded after the reload too.
+        assertEquals(SoundsPack.Status.NotDownloaded, again.getStatus(horns));
         SoundsPackManager loggedOut = new SoundsPackManager(context, null);
         assertEquals("[]", packs(loggedOut));
         assertEquals(SoundsPack.Status.NotDownloaded, loggedOut.getStatus(classic));
+        assertEquals(SoundsPack.Status.NotDownloaded, loggedOut.getStatus(crowd));
     }
 
     @Test
     public void recentsPushToTheFrontAndAreKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Sound cheer = sound(1, "/a/1.wav", "Cheer"), whistle = sound(2, "/a/2.wav", "Whistle"), horn = sound(4, "/b/4.wav", "Air Horn");
-        SoundsPackRecentManager recents = SoundsPackRecentManager.getInstance(context);
+        // A fresh manager, so no entries are left over from another test's instance.
+        SoundsPackRecentManager recents = restartRecents(context);
+        assertEquals("[]", names(recents));
         // push puts a sound first and drops its earlier entry: cheer, whistle, horn, cheer gives
         // cheer, horn, whistle.
         recents.push(cheer);
@@ -155,17 +186,50 @@
 
         // Clearing the static instance makes getInstance build a new manager, which must load what
         // saveRecents stored, order, URLs and recent page included.
-        java.lang.reflect.Field instance = SoundsPackRecentManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SoundsPackRecentManager restarted = SoundsPackRecentManager.getInstance(context);
+        SoundsPackRecentManager restarted = restartRecents(context);
         assertEquals("[Whistle, Cheer, Air Horn]", names(restarted));
+        assertEquals("/a/2.wav", restarted.get(0).getUrl());
+        assertEquals("/a/1.wav", restarted.get(1).getUrl());
         assertEquals("/b/4.wav", restarted.get(2).getUrl());
+        assertEquals(4, restarted.get(2).getId().intValue());
         assertEquals(2, restarted.getRecentPage());
     }
 
+    @Test
+    public void recentsHoldEachSoundOnceWhateverCopyIsPushed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Sound cheer = sound(1, "/a/1.wav", "Cheer"), whistle = sound(2, "/a/2.wav", "Whistle");
+        SoundsPackRecentManager recents = restartRecents(context);
+        // Pushing the sound that is already first, again and again, leaves a single entry.
+        recents.push(cheer);
+        recents.push(cheer);
+        recents.push(cheer);
+        assertEquals("[Cheer]", names(recents));
+        // A copy read back from a Parcel counts as the same sound, like one rebuilt from save().
+        recents.push(whistle);
+        Parcel parcel = Parcel.obtain();
+        cheer.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        recents.push(Sound.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        assertEquals("[Cheer, Whistle]", names(recents));
+        recents.saveRecents();
+
+        // The list loaded after a restart follows the same rule: a newly built Whistle moves up
+        // instead of being added twice, and that order is what the next restart reads.
+        SoundsPackRecentManager restarted = restartRecents(context);
+        assertEquals("[Cheer, Whistle]", names(restarted));
+        restarted.push(sound(2, "/a/2.wav", "Whistle"));
+        assertEquals("[Whistle, Cheer]", names(restarted));
+        restarted.saveRecents();
+        SoundsPackRecentManager again = restartRecents(context);
+        assertEquals("[Whistle, Cheer]", names(again));
+        assertEquals("/a/2.wav", again.get(0).getUrl());
+    }
+
     /**
-     * Both copies, one from save() JSON and one from a Parcel, keep id, URL, position and name;
+     * All three copies, one from save() JSON, one from that JSON's text form and one from a Parcel,
+     * keep id, URL, position and name; several sounds share one Parcel without mixing their fields;
      * sorting follows position, not id or list order.
      */
     @Test
@@ -176,7 +240,10 @@
         horn.writeToParcel(parcel, 0);
         // Rewinds the parcel to 0 after writing so createFromParcel reads from the start.
         parcel.setDataPosition(0);
-        for (Sound copy : new Sound[] {new Sound(horn.save()), Sound.CREATOR.createFromParcel(parcel)}) {
+        // Stored data is kept as text, so the save() JSON must also read back after a trip through
+        // its string form.
+        Sound stored = new Sound(new JSONObject(horn.save().toString()));
+        for (Sound copy : new Sound[] {new Sound(horn.save()), stored, Sound.CREATOR.createFromParcel(parcel)}) {
             assertEquals(4, copy.getId().intValue());
             assertEquals("http://host/files/sounds/4.wav", copy.getUrl());
             assertEquals(1, copy.getPosition().intValue());
@@ -193,5 +260,30 @@
         }
         Collections.sort(band);
         assertEquals("[Tuba, Trumpet, Cymbal]", band.toString());
+
+        // The sorted sounds written one after another into a single Parcel come back in the same
+        // order with their own fields, so each sound reads exactly what it wrote and no more.
+        Parcel several = Parcel.obtain();
+        for (Sound sound : band) {
+            sound.writeToParcel(several, 0);
+        }
+        several.setDataPosition(0);
+        List<Sound> unparcelled = new ArrayList<>();
+        for (int i = 0; i < band.size(); i++) {
+            unparcelled.add(Sound.CREATOR.createFromParcel(several));
+        }
+        assertEquals(0, several.dataAvail());
+        several.recycle();
+        assertEquals("[Tuba, Trumpet, Cymbal]", unparcelled.toString());
+        for (int i = 0; i < band.size(); i++) {
+            assertEquals(band.get(i).getId(), unparcelled.get(i).getId());
+            assertEquals(band.get(i).getPosition(), unparcelled.get(i).getPosition());
+            assertEquals("u", unparcelled.get(i).getUrl());
+        }
+        // Sorting the copies goes by position alone, whatever order they are in before.
+        Collections.reverse(unparcelled);
+        assertEquals("[Cymbal, Trumpet, Tuba]", unparcelled.toString());
+        Collections.sort(unparcelled);
+        assertEquals("[Tuba, Trumpet, Cymbal]", unparcelled.toString());
     }
 }
